The splash screen is meant to be on screen for 1.5 seconds before the user moves on, but any interruption throws away the time already served. Someone who glances at a notification after one second, or whose splash is recreated part way through, waits the whole 1.5 seconds again, and repeated interruptions can hold them there indefinitely. Count only the total time the splash spends in the foreground, including across recreation, and move on once that total reaches 1.5 seconds. A fresh launch must still get the full 1.5 seconds, and leaving early must still cancel navigation.

Today the wait is all or nothing. onResume posts navigateRunnable with delayMillis, which is always 1500, and onPause removes it. Nothing records how long the splash was showing between those two calls, so the next onResume has no choice but to ask for the full 1500 again. The comment at the top of the file even states this as the behaviour: coming back restarts the full delay. That comment has to change along with the code.

The cost is easy to work out. If the user leaves 1000 ms after the first onResume and then returns, the present lines post another 1500 ms, so the splash is in the foreground for 2500 ms in total. With the remaining time tracked, onPause computes 1500 minus 1000, onResume posts 500, and the total comes to the intended 1500 ms. Leaving at 1000 ms over and over never navigates at all under the present lines, whereas the new ones get there during the second visit.

The state I need is small: how much foreground time is still owed, and when the current visit began. I keep remainingMillis, starting at delayMillis, and resumedAtMillis, set in onResume just before the callback is posted. onPause still withdraws the callback first, then subtracts the length of the visit. Time spent away is never counted, because the start mark is taken afresh at every onResume. That keeps the existing promise that navigation only happens after real time in front of the user.

The clock matters. Handler measures postDelayed against SystemClock.uptimeMillis, so I use the same source for the bookkeeping. Wall-clock time could jump if the user or the network adjusts it, and a jump backwards would lengthen the wait instead of shortening it. Using the same clock as the handler also means that the two ideas of elapsed time agree with each other.

There is an awkward moment at the very end. The main thread can be busy, so onPause may arrive when 1500 ms or more have passed but the runnable has not yet run. If the visit lasted 1530 ms, the plain subtraction gives minus 30. I clamp the result at zero, so the next onResume posts with no delay and the user moves on straight away. A negative delay would probably be tolerated by the handler, but the value is also going to be saved, and I would rather the field always mean what its comment says.

Fields alone do not cover recreation. A rotation, unless the manifest opts out of it, destroys the instance and builds another one, whose remainingMillis would start at 1500 again. So I write the value in onSaveInstanceState and read it back in onCreate when there is a bundle. The save comes after onPause, so the figure has already been brought up to date. Only the remaining duration is stored, never the start mark: an uptime reading would mean nothing after a reboot, while a duration is safe to restore whenever that happens. Two rotations, after 600 ms and then 400 ms of showing, now leave 900 and then 500, where the present lines would ask for 1500 each time.

I did consider posting the callback once and letting it run through onPause. It is simpler, but it would start the next screen while the user is somewhere else, which the removal in onPause exists to prevent. Keeping the deadline as an absolute time has a similar flaw, since it would count time spent in another app as splash time. Subtracting each visit is the version that keeps both the cancellation and the total.

A fresh launch is unaffected. There is no saved bundle, so remainingMillis stays at 1500 and the first onResume posts exactly what it posts now. The keyboard service builds an Intent for this activity, and the screens test opens it by class; neither passes anything extra, and both can carry on as they are. One visible consequence is that someone returning with very little time left sees the splash only briefly, which is what a total of 1.5 seconds implies.

Tests should drive the lifecycle with a controllable clock. I would pin down that an uninterrupted splash navigates at 1500 ms and not before; that a pause at 1000 ms followed by a resume navigates after 500 ms more; that nothing starts while paused, however long that lasts; and that an instance rebuilt from saved state continues with the remainder. A pause after the deadline, before the runnable gets its turn, should lead to immediate navigation on return.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout and, once it has stayed in the foreground for 1.5 seconds, sends the user
- * to the first screen that fits their setup state. onResume schedules navigateRunnable on the
- * handler and onPause withdraws it, so leaving early cancels navigation and coming back restarts
- * the full delay; launchNextScreen then asks getNextIntent for the target and finishes the splash.
+ * Shows a splash layout and, once it has spent a total of 1.5 seconds in the foreground, sends the
+ * user to the first screen that fits their setup state. onResume schedules navigateRunnable on the
+ * handler for the time still owed; onPause withdraws it and deducts the time just shown, so leaving
+ * early cancels navigation and coming back continues the wait. The time still owed is kept in the
+ * instance state, so a recreated splash continues the wait too. launchNextScreen then asks
+ * getNextIntent for the target and finishes the splash.
  */
 package com.belrinia.correctenglish
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.belrinia.correctenglish.ui.CEApplication
@@ -28,6 +31,12 @@
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler()
     private val delayMillis: Long = 1500
+
+    // Foreground time still owed before navigating, never negative. Brought up to date in onPause.
+    private var remainingMillis: Long = delayMillis
+
+    // When the current visit began, on the uptime clock that Handler delays are measured against.
+    private var resumedAtMillis: Long = 0
 
     private val navigateRunnable = Runnable { launchNextScreen() }
 
@@ -69,15 +78,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A fresh launch has no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(navigateRunnable)
+
+        // The deadline may already have passed without the runnable getting its turn, hence the
+        // lower bound: the next onResume then navigates without further delay.
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(navigateRunnable, delayMillis)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time of the last visit is already deducted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
